The charts test only ever asks for offset 0. Nothing checks that a chart actually pages: that a later offset skips the leading entries and keeps the ranking order. The search test also never asks beyond its last match. Extend both cases so chart paging and an out-of-range search page are pinned down next to the first-page checks.

The search test pages through "night" at offset 0 and offset 3 with a limit of 3. It sees the first three titles, then the single fourth match, "Paper Planes at Night", with its subtitle. The chart test calls getChartOfGenre for the electronic genre twice. The "top" call uses a limit of 100 and gets three entries: Static Bloom, Night Drive and Glass Rooms. The "trending" call uses a limit of 2 and gets Glass Rooms then Night Drive. The last argument in both chart calls is 0. Judging by the comments about the 100 and the 2, that argument is probably the offset. So the offset parameter of the chart endpoint is never exercised. If the service dropped it, every chart check would still pass.

The search side has a smaller gap. Offset 3 yields the last match, but no request goes past the end. Four matches means offset 4 should give an empty page. A caller that keeps loading more results depends on that to know when to stop, so it deserves a check.

I keep the new checks inside the two existing methods rather than adding a third test. The search addition is about paging the same query, and the chart additions are about reading the same electronic charts. That also keeps the class comment accurate: one test still pages a search, the other still reads the top and trending charts. I reuse the local service() helper, the same title-collecting loop, and the existing assertEquals import. No new imports are needed.

For the charts I choose offsets that make a swap of limit and offset visible. Top with limit 2 and offset 1 should give Night Drive and Glass Rooms. If the arguments were swapped it would ask for limit 1 at offset 2 and get Glass Rooms alone, so the list comparison catches it. Top with limit 100 and offset 2 should leave exactly one entry, Glass Rooms, because the chart holds only three. Trending with limit 1 and offset 1 should give Night Drive alone, the second of the trending order the existing check already fixes. That shows the offset works per kind and follows each chart's own ranking, not one shared order.

For search, "night" at offset 4 with limit 3 should come back as an empty collection, so I assert a size of 0. Today's lines stop at offset 3, where the answer is the one track. The new request is one step further, and the server probably answers with an empty collection rather than an error or a null list. I assume that because the server already slices by offset and limit for the earlier pages. All first-page assertions stay as they are, and nothing existing is loosened.

@@ -54,6 +54,9 @@
         assertEquals("Paper Planes at Night", second.get(0).getTitle());
         // getSubtitle is checked on the same track as its title.
         assertEquals("Low Tide", second.get(0).getSubtitle());
+        // Offset 4 runs past the four matches and gives an empty page, not an error.
+        List<MTrack> beyond = service().search("night", "genre", 4, 3).execute().body().collection;
+        assertEquals(0, beyond.size());
     }
 
     @Test
@@ -71,5 +74,22 @@
         assertEquals("Glass Rooms", trending.get(0).track.title);
         assertEquals("Night Drive", trending.get(1).track.title);
         assertEquals(2, trending.size());
+        // Offset 1 with a limit of 2 skips the first top entry and keeps the next two.
+        List<String> paged = new ArrayList<>();
+        for (MTrackWithScore entry : service().getChartOfGenre(
+                "soundcloud:genres:electronic", "top", 2, 1).execute().body().collection) {
+            paged.add(entry.track.title);
+        }
+        assertEquals(Arrays.asList("Night Drive", "Glass Rooms"), paged);
+        // Offset 2 leaves only the last of the three top entries, whatever the limit.
+        List<MTrackWithScore> last = service().getChartOfGenre(
+                "soundcloud:genres:electronic", "top", 100, 2).execute().body().collection;
+        assertEquals(1, last.size());
+        assertEquals("Glass Rooms", last.get(0).track.title);
+        // Offset 1 with a limit of 1 picks the second trending entry on its own.
+        List<MTrackWithScore> secondTrending = service().getChartOfGenre(
+                "soundcloud:genres:electronic", "trending", 1, 1).execute().body().collection;
+        assertEquals(1, secondTrending.size());
+        assertEquals("Night Drive", secondTrending.get(0).track.title);
     }
 }
